Measuring a child through this container breaks whenever no measurer is set directly on it or on its direct parent. If the parent container has no measurer yet, the lookup never ends. If the parent is not a constraint container, the call fails on a cast. If there is no parent at all, the call fails on a null measurer. The lookup should search the whole ancestor chain for the nearest container that has a measurer. When no measurer exists anywhere, the call should report that nothing was measured instead of hanging or crashing.

Right now measureWidget starts from this.measurer and runs a while loop for as long as the local measurer is null. Each pass asks this.getParent() for the parent, casts it to ConstraintWidgetContainer, and reads getMeasurer(). The parent never changes between passes, so the loop only ever looks one level up. If that parent's getMeasurer() returns null, the next pass does exactly the same thing and the loop spins forever. The comment above the loop promises "the nearest parent container that has one", but the loop never gets past the immediate parent.

There are two more failures on the same path. The cast to ConstraintWidgetContainer is unconditional. A parent that is only a plain ConstraintWidget or a helper therefore throws a ClassCastException. When getParent() returns null, the loop breaks with the measurer still null, and the measure call on the next lines throws a NullPointerException.

Take a concrete case. This container sits in a nested ConstraintWidgetContainer whose own measurer is null, and that container sits in a root container whose measurer is M. Today measureWidget hangs in the loop. After the change, the lookup skips the nested container, finds M on the root, stores it in this.measurer and measures the widget. Second case: a container with no parent and no measurer. Today it fails with a NullPointerException. After the change, measureWidget returns false and the widget keeps its current width, height and baseline.

I want the lookup in its own method, findMeasurer. It returns this.measurer when that is already set. Otherwise it walks getParent() upward and skips every ancestor that is not a ConstraintWidgetContainer or that has no measurer. It caches the first measurer it finds in this.measurer and returns null when the chain runs out. The method is public so that code which sets up a layout can check ahead of time whether measuring will work. The caching rule stays as it is today: only a found measurer is written to the field. When nothing is found, the field stays null, as it does now in the no-parent case.

Patching the while loop in place would be the smaller fix, for example by adding a break when the parent has no measurer. That would stop the hang, but it would still look only one level up and would still cast blindly. The comment describes a nearest-ancestor search, and that is the behaviour that makes nested containers work. A for loop over the ancestors with an instanceof check states that search directly.

The other question is what to do when no measurer exists. Throwing a clearer exception would still crash layouts that measure before they are attached to a tree. Instead, measureWidget now returns a boolean. It returns false before it touches the shared measureResult or the widget, and true after it has copied width, height, the measured flag and baseline back. Existing callers use it as a statement, so they still compile, and the method is final, so no override has to follow. In the successful path the shared result is still filled with the requested behaviours and dimensions and handed to the measurer, as before. The redundant cast on the measure call also goes away, because the local is already typed as a Measurer.

The header comment and the comment above the lookup both need updating. The header now says the measurer comes from the nearest ancestor container and that the widget is left untouched when none exists. The comment saying the loop stops with no parent no longer describes anything and is replaced.

Edge cases: an explicitly assigned this.measurer always wins and no walk happens. A measurer cached from an ancestor keeps being reused even if the tree changes later, which matches today's caching. A chain made only of non-container widgets ends in null rather than an exception. Tests should pin down four things:
- A two-level chain with a null middle measurer resolves to the root's measurer and caches it.
- A parent that is a plain ConstraintWidget is skipped without a cast failure.
- With no measurer anywhere, measureWidget returns false and leaves the widget's width and height unchanged.
- With a measurer that writes fixed values, the widget receives exactly those values and the call returns true.

@@ -3,7 +3,9 @@
  * as dirty, and it measures one child at a time. For each measurement it fills one reused
  * MeasureResult with the requested behaviours and sizes, hands it to the measurer, then copies the
  * measured width, height, measured flag and baseline back onto the widget. When this container has
- * no measurer of its own, it takes the parent's and caches it in its field.
+ * no measurer of its own, it takes the one from the nearest ancestor container that has one and
+ * caches it in its field. When no container in the parent chain has a measurer, nothing is measured
+ * and the widget is left untouched.
  */
 package solver;
 
@@ -29,6 +31,29 @@
     public final BasicMeasure.Measure measureResult = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
 
+    /*
+     * Returns the measurer used for children: this container's own one if set, otherwise the first
+     * one found while walking up the parent chain. Ancestors that are not ConstraintWidgetContainers,
+     * or that have no measurer yet, are skipped. A measurer found on an ancestor is cached in
+     * this.measurer. Returns null when no ancestor provides one.
+     */
+    public final BasicMeasure.Measurer findMeasurer() {
+        if (this.measurer != null) {
+            return this.measurer;
+        }
+        for (ConstraintWidget ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (!(ancestor instanceof ConstraintWidgetContainer)) {
+                continue;
+            }
+            BasicMeasure.Measurer found = ((ConstraintWidgetContainer) ancestor).getMeasurer();
+            if (found != null) {
+                this.measurer = found;
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final void captureWidgets() {
         // Only the first mWidgetsCount slots of mWidgets are scanned, and null slots are skipped.
         for (int i = 0; i < this.mWidgetsCount; i++) {
@@ -42,18 +67,13 @@
     public void setBounds(int left, int top, int right, int bottom) {
     }
 
-    public final void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int vericalDimension) {
-        // Take the measurer from the nearest parent container that has one
-        BasicMeasure.Measurer measurer = this.measurer;
-        // The measurer found on the parent is copied into this.measurer so later calls reuse it.
-        // With no parent the loop stops and the field stays null.
-        while (measurer == null) {
-            ConstraintWidget parent = this.getParent();
-            if (parent == null) {
-                break;
-            }
-            measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
-            this.measurer = measurer;
+    public final boolean measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehaviour verticalBehavior, int vericalDimension) {
+        // Take the measurer from the nearest ancestor container that has one; it is cached in
+        // this.measurer so later calls reuse it.
+        BasicMeasure.Measurer measurer = this.findMeasurer();
+        if (measurer == null) {
+            // Nothing can measure the widget, so its size, measured flag and baseline stay as they are.
+            return false;
         }
         // One result object serves every call, so its contents only hold for the most recent
         // measureWidget call.
@@ -62,12 +82,13 @@
         measureResult.verticalBehavior = verticalBehavior;
         measureResult.horizontalDimension = horizontalDimension;
         measureResult.verticalDimension = vericalDimension;
-        ((BasicMeasure.Measurer) measurer).measure(widget, measureResult);
+        measurer.measure(widget, measureResult);
         // The widget takes the size, measured flag and baseline that the measurer wrote into the
         // shared result.
         widget.setWidth(measureResult.measuredWidth);
         widget.setHeight(measureResult.measuredHeight);
         widget.measured = measureResult.measuredHasBaseline;
         widget.setBaselineDistance(measureResult.measuredBaseline);
+        return true;
     }
 }
